The loader shared by the crosstab and drawing data sources insists on exactly one rule for child data sources: at least two, with the number fixed in the loading code. A subclass that needs a different lower bound, or that can only handle a limited number of children, cannot express that. It would have to copy the whole loading routine or check afterwards, once every surplus child has already been loaded. Subclasses should be able to state their own minimum and maximum child count. Existing crosstab and drawing loaders must behave exactly as today.

Today `load` first runs the base class loading. It then casts the data source to `DataSourceReadDataSourcesImpl` and gives it a fresh `Vector`. For every matching child element it obtains a child loader, creates and loads a `DataSourceReadDrawingChildImpl`, and appends it. Only after the loop does it compare the collected size with the literal `2` and throw `ExceptionBase` if fewer were found. No upper bound exists at all. The lower bound is a constant buried in the method and repeated in the method's Javadoc.

The need comes from the shape of the hierarchy. This class is abstract, and the crosstab and drawing loaders both extend it and, as far as I know of them, only supply `createObject()`. The count rule is the one piece of policy that differs by data source kind, and it is exactly the piece they cannot influence. If a kind could only combine a fixed number of children, a subclass today would have to override `load`, call super, and then reject the result. By then every surplus child would already have been created and loaded for nothing.

I want to express the limits as two protected, overridable methods, `getMinimumDataSources()` and `getMaximumDataSources()`, backed by two protected constants. `DEFAULT_MINIMUM_DATA_SOURCES` is 2. `UNLIMITED_DATA_SOURCES` is `Integer.MAX_VALUE` and stands for no upper bound. An alternative exists: pass the limits through the constructor, or read them from the XML element. I reject both. The constructor route would change how the two existing subclasses are built. An XML attribute would extend the stored description format, and that format is something saved definitions rely on. A template-method hook matches how the subclasses already plug in through `createObject()`.

Within `load`, I read both limits once, before the loop, into locals. Each call then sees a consistent pair even if an override computes them. The maximum is enforced at the top of each loop iteration, before a child loader is even looked up. If the list already holds `maximumDataSources` entries, the next child element triggers `ExceptionBase` straight away. No work is spent on a child that would be rejected anyway. The final check compares against `minimumDataSources` instead of the literal. It still throws the same parameterless `ExceptionBase`, so callers catching that type see no difference.

Using `Integer.MAX_VALUE` as "unlimited" keeps the loop check a single comparison without a special case. A `List` size can never reach that value through this loop in practice, so the default never fires. I considered a negative sentinel instead. That would need an extra branch, and it would make a carelessly negative override silently mean "unlimited" rather than "nothing allowed".

Now some examples with the default limits. Take a crosstab element with three child elements. Today the loop adds three children, 3 < 2 is false, and `queryDef` is returned. Under the new lines the maximum check compares 0, 1 and 2 against `Integer.MAX_VALUE` and never throws, the final check is 3 < 2, and the result is identical. With a single child, today 1 < 2 throws `ExceptionBase`. Under the new lines 1 < 2 throws the same exception. Now a hypothetical subclass returns 2 from `getMaximumDataSources()` and is given three children. Today it would accept all three. Under the new lines the third iteration sees size 2 >= 2 and throws before loading that child.

Some edge cases. A subclass may return 0 as the minimum, and then an element with no children loads successfully with an empty vector. If an override returns a maximum below its minimum, every load fails, either in the loop or at the final check. That is a configuration error of the subclass, and I note it in the Javadoc rather than adding another runtime rule. A negative maximum rejects the first child, which is consistent with "no children allowed" and needs no special handling.

The class Javadoc and the `load` Javadoc both describe the rule, so both have to change. The method comment currently says "at least two child data sources are required". That becomes false once a subclass overrides the minimum, so it has to name the hooks and state the default. The class comment gains a sentence about how subclasses control the count. The string table, the decoding helper and the child loader lookup stay untouched. The two existing subclasses need no change, because they probably do not declare methods with these new names. That is worth a quick check before building.

A test should pin down several things. With the default limits, two children load and one child throws `ExceptionBase`. A test subclass with a maximum of two rejects a third child, and the loader is never asked to load that third child. A test subclass with a minimum of one accepts a single child. The crosstab and drawing loaders still reject a lone child, as before.

@@ -10,7 +10,9 @@
 import org.dom4j.Element;
 
 /**
- * Loads data sources.
+ * Loads data sources that combine several child data sources. Subclasses control how many
+ * child data sources are accepted by overriding getMinimumDataSources() and
+ * getMaximumDataSources(); by default at least two are required and there is no upper limit.
  * 
  */
 public abstract class DataSourceReadLoaderDataSources extends DataSourceReadLoaderBase {
@@ -18,6 +20,16 @@
      * Key for the string table.
      */
     private static final int[] STRING_KEY = { 101, 23, 95, 2, 120 };
+
+    /**
+     * Default minimum number of child data sources.
+     */
+    protected static final int DEFAULT_MINIMUM_DATA_SOURCES = 2;
+
+    /**
+     * Maximum number of child data sources meaning that there is no upper limit.
+     */
+    protected static final int UNLIMITED_DATA_SOURCES = Integer.MAX_VALUE;
 
     /**
      * String table.
@@ -39,8 +51,30 @@
     }
 
     /**
-     * Load fields from XML and the child data sources; at least two child data sources are
-     * required.
+     * Minimum number of child data sources the loaded data source must have. Subclasses
+     * override this when they accept fewer or require more children.
+     * 
+     * @return minimum number of child data sources
+     */
+    protected int getMinimumDataSources() {
+        return DEFAULT_MINIMUM_DATA_SOURCES;
+    }
+
+    /**
+     * Maximum number of child data sources the loaded data source may have, or
+     * UNLIMITED_DATA_SOURCES when there is no upper limit. A value below the minimum makes
+     * every load fail.
+     * 
+     * @return maximum number of child data sources
+     */
+    protected int getMaximumDataSources() {
+        return UNLIMITED_DATA_SOURCES;
+    }
+
+    /**
+     * Load fields from XML and the child data sources; the number of child data sources must
+     * lie between getMinimumDataSources() and getMaximumDataSources(), by default at least
+     * two.
      * 
      * @param dataSourceRead Subclass of DataSourceRead created with createObject().
      * @param tableGroup the table group
@@ -57,9 +91,14 @@
                 super.load(dataSourceRead, tableGroup, node, translatableNames);
         final DataSourceReadDataSourcesImpl dataSource = (DataSourceReadDataSourcesImpl) dataSourceRead;
         dataSource.setDataSources(new Vector());
+        final int minimumDataSources = getMinimumDataSources();
+        final int maximumDataSources = getMaximumDataSources();
 
         final Iterator nodeIterator = node.elementIterator(STRINGS[2]);
         while (nodeIterator.hasNext()) {
+            if (dataSource.getDataSources().size() >= maximumDataSources) {
+                throw new ExceptionBase();
+            }
             final Element dataSourceNode = (Element) nodeIterator.next();
             final String childTranslatableNames = dataSourceNode.valueOf(STRINGS[1]);
             final DataSourceReadLoaderBase loader = DataSourceReadLoaderBase.getInstance(STRINGS[0]);
@@ -69,7 +108,7 @@
             loader.load(dataSourceChild, tableGroup, dataSourceNode, childTranslatableNames);
             dataSource.getDataSources().add(dataSourceChild);
         }
-        if (dataSource.getDataSources().size() < 2) {
+        if (dataSource.getDataSources().size() < minimumDataSources) {
             throw new ExceptionBase();
         }
         return queryDef;
